When a permission request returns, the activity decides whether to show the "go to app settings" dialog. It looks only at the first grant result and treats any empty result as a denial. A multi-permission request, such as the map flow, can be partly denied and still show no dialog. A request the system cancels gives an empty result, and the user then gets a settings prompt they never earned. On devices without the app-details settings screen, tapping the button crashes the app. The dialog should appear only for real denials, and the button should never crash.

Today `onRequestPermissionsResult` repeats the same test in each case: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. When that test holds, the empty `if` body does nothing. Otherwise the `else` branch calls `showSettingsDialog` with the matching request code. The three map codes share one branch and all report `PERMISSION_MAP_REQUEST_CODE`. One input falls into the `else` branch for the wrong reason, and another input that should reach it never does.

The first wrong case is an empty `grantResults`. Android delivers empty arrays when the permission interaction is cancelled, for example when the request is interrupted. That is not a decision by the user. The current condition fails on `length > 0` and drops straight into `else`, so a cancelled camera request (code 1004, `grantResults` = {}) shows the settings dialog and tells the user to enable a permission they were never asked about properly.

The second problem is that only index 0 is inspected. The map request probably asks for more than one permission at once, because its dialog text talks about both coarse location and nearby devices. Take code 1006 with `grantResults` = {GRANTED, DENIED}. Today this passes the check, because element 0 is granted. The denied second permission is silently ignored, and the map feature is left without a permission it needs and with no hint to the user. The new rule should treat the request as denied if any entry is not `PERMISSION_GRANTED`. With that rule, the same input shows the map settings dialog. An input of {DENIED} for audio (1001) keeps behaving as before: the dialog appears in both versions.

Rather than patch six copies of the condition, I want one private helper that answers "was anything actually denied?". It returns false for a null or empty array, because that is a cancellation. It returns true as soon as any element differs from `PERMISSION_GRANTED`, and false otherwise. Each case then becomes `if (isPermissionDenied(grantResults))` wrapping the existing `showSettingsDialog` call, and the empty `if` body with its `else` disappears. I deliberately keep the case-per-code structure and the exact request code passed to `showSettingsDialog`. That leaves the mapping of codes to dialog texts untouched, and the map codes still collapse to `PERMISSION_MAP_REQUEST_CODE` as they do now. The `default` branch still forwards to `super.onRequestPermissionsResult`, which subclasses rely on when they call up with their own codes.

I considered merging all the non-map cases into one fall-through group, since they now read identically apart from the code. That would be shorter. But it changes the shape of a switch that subclasses and future codes extend by example, and it adds nothing to the fix. I also considered consulting `shouldShowRequestPermissionRationale` to tell "denied once" from "denied permanently". That would change when the dialog appears for plain single denials, which is a product decision rather than an edge case, so I leave that behaviour as it is.

The other weak spot is the positive button of the dialog. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and calls `startActivity` unguarded. Some customised or restricted builds do not expose that screen. There `startActivity` throws `ActivityNotFoundException` from inside a click listener, which takes the whole app down. Offering a button that crashes is worse than offering none. I want to catch that exception, log it with `Logger.e` as the file already does for caught exceptions, and fall back to the general `Settings.ACTION_SETTINGS` screen. From there the user can still find the app. The fallback is itself wrapped, because a device missing one settings activity could conceivably lack the other. If both fail, the dialog simply closes and the failure is logged, with no crash.

This needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports. `PackageManager`, `Settings`, `Intent` and `Logger` are already imported and used in the file. The helper's Javadoc is written in Korean to match the surrounding comments.

Callers are unaffected in signature. `IntroActivity` overrides `onRequestPermissionsResult` and forwards to `super.onRequestPermissionsResult(requestCode, permissions, grantResults)`, so it gets the corrected decision automatically. The parameters and the `default` forwarding are unchanged. What a user notices is exactly the intended difference. There is no dialog after a cancelled request, there is a dialog after a partial denial in a multi-permission request, and tapping the settings button is safe on devices without the details screen.

A test should pin down the helper on the boundary inputs: null and {} give false, {GRANTED} gives false, {DENIED} gives true, and {GRANTED, DENIED} gives true. At the activity level it should check that code 1006 with {GRANTED, DENIED} shows the map dialog, that code 1004 with {} shows nothing, and that an unknown code still reaches the superclass. For the button, a Robolectric-style test with no activity resolving the details intent should confirm that the general settings intent is started instead, and that no exception escapes when neither resolves.

@@ -1,6 +1,7 @@
 package com.eltevia.icairport.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,48 +69,57 @@
 		switch (requestCode) {
 
 			case PERMISSION_AUDIO_REQUEST_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
-
+				if (isPermissionDenied(grantResults)) {
 					showSettingsDialog(PERMISSION_AUDIO_REQUEST_CODE);
 				}
 				break;
 			case PERMISSION_LOCATION_REQUEST_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
+				if (isPermissionDenied(grantResults)) {
 					showSettingsDialog(PERMISSION_LOCATION_REQUEST_CODE);
 				}
 				break;
 
 			case PERMISSION_CALL_REQUEST_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
+				if (isPermissionDenied(grantResults)) {
 					showSettingsDialog(PERMISSION_CALL_REQUEST_CODE);
 				}
 				break;
 			case PERMISSION_CAMERA_REQUEST_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
+				if (isPermissionDenied(grantResults)) {
 					showSettingsDialog(PERMISSION_CAMERA_REQUEST_CODE);
 				}
 				break;
 			case PERMISSION_QR_REQUEST_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
+				if (isPermissionDenied(grantResults)) {
 					showSettingsDialog(PERMISSION_QR_REQUEST_CODE);
 				}
 				break;
 			case PERMISSION_MAP_REQUEST_CODE:
 			case PERMISSION_MAP_USID_REQUEST_CODE:
 			case PERMISSION_MAP_POINT_REQUEST_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				} else {
+				if (isPermissionDenied(grantResults)) {
 					showSettingsDialog(PERMISSION_MAP_REQUEST_CODE);
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * 권한 요청 결과 중 거부된 항목이 하나라도 있는지 확인한다.
+	 * 요청이 중단되어 결과가 비어 있는 경우에는 거부로 보지 않는다.
+	 */
+	private boolean isPermissionDenied(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showSettingsDialog(int requestCode) {
@@ -143,7 +153,16 @@
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.e(e);
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ex) {
+						Logger.e(ex);
+					}
+				}
 			}
 		}).setNegativeButton(getString(R.string.common_close), new DialogInterface.OnClickListener() {
 			@Override
